The reading-task row in the money home list depends entirely on the task-center data having exactly six entries. If the cached task info is missing, the row binds nothing, and the "go to main" button never gets a click handler. If the server sends fewer or more than six tasks, every real task is thrown away and placeholder tasks are shown instead. The row should show whatever real tasks exist, up to the six slots, and leave unused slots empty. It should fall back to placeholders only when there are no tasks at all. The main-screen button should work in every case.

Today `bindData` reads `TaskBeanCache.getInstance().getUserTaskBounsBean()` and returns at once if it is null. That early return comes before `goToMainButton.setOnClickListener(...)`. On a first bind with no task-center data, the main-screen button therefore has no handler, and the six task buttons keep whatever state the layout or an earlier bind left them in. On a recycled holder that earlier state may be another row's beans and listeners. The existing comment above the return already admits the button problem. It does not address it.

When task info exists, the code has only two outcomes. A list of exactly six goes to the six buttons in order. Anything else, whether null, empty, four entries or eight, drops to `createDefaultTasks()`. That builds six placeholder beans, and `bindData` sets `isBouns` to 0 on each, so none of them can be claimed. So a server that briefly sends four tasks, or adds a seventh, makes the whole row fall back to placeholder minutes and golds. The user's real progress and claimable rewards disappear even though most of the data is perfectly usable.

I want one binding path that depends on the buttons rather than on the list. I will walk `itemBtns`, which always has the six buttons collected in the constructor. For each position I take the task at that index if one exists, bind it if it does, and clear the button if it does not. The list to walk comes from a small helper. It returns the cached list, cut to the button count if it is longer. It returns the six defaults only when there is no task info, no list, or an empty list. That keeps the "exactly six" case working exactly as today, because every index has a task and `bindTaskItem` runs with the same arguments as before.

I considered a narrower alternative: keep the size-6 branch and pad a short list with default beans. That would mix real tasks with placeholder rows that look real but cannot be claimed, which is more confusing than an empty slot. It would also still leave the null-info path broken. Trimming a long list and hiding the slots a short list leaves unused is both simpler and more honest.

For hidden slots I will use `View.INVISIBLE` rather than `GONE`. The six buttons are probably laid out as a fixed row or grid. Collapsing one could shift the others out of their usual places, and keeping the space stable means a later bind with more tasks does not jump. A cleared button also drops its two reward-text click listeners by setting them to null. Nothing can tap an invisible view, but the old lambdas would otherwise keep holding a stale bean and a stale `BonusOnceDialogInfo` until the next bind. Clearing them keeps the state clean.

Since some binds will now hide buttons, `bindTaskItem` has to make its button visible again. Otherwise a recycled holder that once showed four tasks would keep two slots hidden forever after the data grows back to six. Setting `View.VISIBLE` at the start of `bindTaskItem` covers that, and it costs nothing in the six-task case.

The main-screen listener moves to the top of `bindData` so that no path can skip it. It still captures the `context` passed to this bind, which was the reason it was set on every bind in the first place. I keep that comment and extend it.

The placeholder marking now belongs in `createDefaultTasks` itself. Every default bean is created with `isBouns` 0, instead of `bindData` patching each one in a loop. The gate comments in `onBounsClick` and `onBounsOnceClick` still hold: the regular reward needs `isBouns` 1, and the one-time reward needs 2. The explanation of why default taps never reach the listener moves into that method's doc. The loop bound becomes a named constant for the button count instead of a bare 6. The doc's note that both arrays need at least that many entries is still true, because each array still has six values. I will not touch the minute and gold values themselves.

One more case becomes reachable: a null element inside a non-empty server list. Before, a null in a six-entry list would have gone straight into `setReaderBookTaskProgressBean` and into lambdas that call `getIsBouns()` on tap. With the per-slot decision it costs nothing to treat a null entry like a missing one and clear that slot. That keeps the slot's position, so tasks after it stay at their indexes.

Two examples make the difference concrete. Say the cache holds task info whose list has four entries, the first with minutes "5" and `isBouns` 1. Today the size check fails, so all six buttons show defaults with minutes "5", "10", "110", "120", "150", "200", golds "90" to "200", and `isBouns` 0. Tapping the first reward text does nothing. With the new lines, buttons one to four show the four real tasks. Tapping the first reward text passes the `isBouns == 1` gate and calls `onBounsItemClick` with that bean. Buttons five and six are invisible with no listeners.

The second example has no task info at all. Today nothing is bound, and the main-screen button stays inert on a first bind. With the new lines, the six defaults are bound, all visible and unclaimable. The main-screen button calls `switchTab(0)` inside `MainActivity`, or starts `MainActivity` with `REORDER_TO_FRONT` from any other context. A list of eight entries now shows the first six in order instead of defaults.

Callers are unaffected in their contract. The adapter builds the holder from a view and compares against `ReadTaskViewHolder.viewType`, and neither the constructor nor that static field changes. The `subList` view returned for long lists is only read during this bind. The lambdas capture individual beans, not the list, so later changes to the cached list cannot reach through it in surprising ways. `bindTaskItem` keeps its signature, including the unused `index` parameter. I leave that alone rather than widen the change.

A test should pin down the slot outcomes. Six tasks bind all buttons visible, with listeners that respect the `isBouns` and `isBounsOnce` gates. Four tasks leave buttons five and six invisible with null listeners. Eight tasks bind the first six in order. Null task info and an empty list both bind six visible defaults whose taps never reach `onBounsItemClick` or `onBounsOnceItemClick`. A null entry at index two hides only the third button. In every case a tap on the main-screen button leads to `MainActivity`. A rebind test should bind four tasks and then six, and check that buttons five and six are visible again.

The class comment at the top describes the old behaviour: exactly six entries, otherwise defaults. It has to be rewritten to describe binding up to six tasks, hiding unused buttons, falling back only on missing or empty data, and always wiring the main-screen button.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of six reading-time reward tasks plus a button that leads to the main screen. The
  * constructor lists the six task buttons in order. bindData takes the ReaderBookTaskProgress list
- * from TaskBeanCache and, with exactly six entries, binds each to the button at the same index;
- * otherwise it binds six locally built default tasks with isBouns set to 0. Each bound button
- * forwards taps on its two reward texts to the BonusOnceDialogInfo's item listener, gated by the
- * task's isBouns and isBounsOnce flags.
+ * from TaskBeanCache and binds its first entries, up to six, to the buttons at the same index;
+ * buttons left without a task are made invisible and lose their listeners. Only when there is no
+ * task-center data or the list is empty does it bind six locally built default tasks with isBouns
+ * set to 0. The main-screen button is wired on every bind. Each bound button forwards taps on its
+ * two reward texts to the BonusOnceDialogInfo's item listener, gated by the task's isBouns and
+ * isBounsOnce flags.
  */
 package com.renrazo.jly.money.adapter.holder.home;
 
@@ -30,6 +32,7 @@
 
 public class ReadTaskViewHolder extends BaseViewHolder<BonusOnceDialogInfo> {
     public static int viewType = 3;
+    private static final int TASK_BUTTON_COUNT = 6;
     private List<ReadTaskItemBtn> itemBtns = new ArrayList<>();
     private RoundTextView goToMainButton;
     private ReadTaskItemBtn readTaskBtn1;
@@ -57,20 +60,23 @@
     }
 
     /**
-     * Builds six placeholder tasks by pairing minuteArr[i] with goldsArr[i]. For example, index 0
-     * gets minutes "5" and golds "90". Both arrays need at least six entries because the loop
-     * count is fixed at 6.
+     * Builds TASK_BUTTON_COUNT placeholder tasks by pairing minuteArr[i] with goldsArr[i]. For
+     * example, index 0 gets minutes "5" and golds "90". Both arrays need at least
+     * TASK_BUTTON_COUNT entries because that is the loop count. Every placeholder has isBouns 0,
+     * so neither click gate passes, since they need 1 or 2. Taps on default tasks therefore never
+     * reach the listener.
      */
     private List<ReaderBookTaskProgress> createDefaultTasks(){
         String[] minuteArr = {"5", "10", "110", "120", "150", "200"};
         String[] goldsArr = {"90", "100", "110", "120", "150", "200"};
         List<ReaderBookTaskProgress> taskList = new ArrayList<>();
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < TASK_BUTTON_COUNT; i++) {
             String minute = minuteArr[i];
             String golds = goldsArr[i];
             ReaderBookTaskProgress bean = new ReaderBookTaskProgress();
             bean.setMinutes(minute);
             bean.setGolds(golds);
+            bean.setIsBouns(0);
             taskList.add(bean);
         }
         return taskList;
@@ -80,44 +86,59 @@
 
     @Override
     public void bindData(Context context, BonusOnceDialogInfo info, int position, ViewActionListener listeners) {
-        TaskCenterInfo taskInfo = TaskBeanCache.getInstance().getUserTaskBounsBean();
-        // With no task-center data the method returns before the main-screen button gets its
-        // listener. On a first bind that button then has no handler.
-        if (taskInfo == null) {
-            return;
-        }
-        List<ReaderBookTaskProgress> taskList = taskInfo.getReaderBookTaskProgressVOS();
-        // Exactly six entries are required because the loop indexes itemBtns, which holds six
-        // buttons.
-        if (taskList != null && taskList.size() == 6) {
-            for(int index = 0; index < taskList.size(); index++) {
-                ReadTaskItemBtn itemBtn = itemBtns.get(index);
-                ReaderBookTaskProgress taskItem = taskList.get(index);
+        // The main-screen button is wired first so that no task-data case can leave it without a
+        // handler. The listener is set again on each bind so that it uses the context passed to
+        // this bind.
+        goToMainButton.setOnClickListener(view -> openMainActivity(context, view));
+
+        List<ReaderBookTaskProgress> taskList = resolveTaskList();
+        // The loop runs over the buttons, not the tasks, so every button is either bound or
+        // cleared and nothing from an earlier bind of a recycled holder survives.
+        for(int index = 0; index < itemBtns.size(); index++) {
+            ReadTaskItemBtn itemBtn = itemBtns.get(index);
+            ReaderBookTaskProgress taskItem = index < taskList.size() ? taskList.get(index) : null;
+            if (taskItem != null) {
                 bindTaskItem(itemBtn, taskItem, index, info);
-            }
-        } else {
-            List<ReaderBookTaskProgress> taskItemList = createDefaultTasks();
-            for(int index = 0; index < itemBtns.size(); index++) {
-                ReadTaskItemBtn itemBtn = itemBtns.get(index);
-                ReaderBookTaskProgress taskItem = taskItemList.get(index);
-                // With isBouns at 0, neither click gate below passes, since they need 1 or 2. Taps
-                // on default tasks therefore never reach the listener.
-                taskItem.setIsBouns(0);
-                bindTaskItem(itemBtn, taskItem, index, info);
-
+            } else {
+                clearTaskItem(itemBtn);
             }
         }
+    }
 
-        // The listener is set again on each bind so that it uses the context passed to this bind.
-        goToMainButton.setOnClickListener(view -> openMainActivity(context, view));
+    /**
+     * Returns the tasks to show, in button order. Task-center data is used whenever it holds at
+     * least one task; a longer list is cut to the number of buttons and a shorter one leaves the
+     * remaining buttons empty. Only without task info or with a missing or empty list are the
+     * default tasks returned.
+     */
+    private List<ReaderBookTaskProgress> resolveTaskList() {
+        TaskCenterInfo taskInfo = TaskBeanCache.getInstance().getUserTaskBounsBean();
+        List<ReaderBookTaskProgress> taskList = taskInfo == null ? null : taskInfo.getReaderBookTaskProgressVOS();
+        if (taskList == null || taskList.isEmpty()) {
+            return createDefaultTasks();
+        }
+        if (taskList.size() > itemBtns.size()) {
+            return taskList.subList(0, itemBtns.size());
+        }
+        return taskList;
     }
 
     private void bindTaskItem(ReadTaskItemBtn itemBtn, ReaderBookTaskProgress taskItem, int index, BonusOnceDialogInfo info) {
+        // A recycled holder may have hidden this button on an earlier bind with fewer tasks.
+        itemBtn.setVisibility(View.VISIBLE);
         // The bean goes to the button before the two listeners are attached, and the listeners
         // capture the same bean object.
         itemBtn.setReaderBookTaskProgressBean(taskItem);
         itemBtn.getBounsTextView().setOnClickListener(view -> onBounsClick(taskItem, info, view));
         itemBtn.getBounsOnceTextView().setOnClickListener(view -> onBounsOnceClick(taskItem, info, view));
+    }
+
+    private void clearTaskItem(ReadTaskItemBtn itemBtn) {
+        // INVISIBLE rather than GONE keeps the other buttons in their usual places. The listeners
+        // are dropped so they no longer hold a bean or info from an earlier bind.
+        itemBtn.setVisibility(View.INVISIBLE);
+        itemBtn.getBounsTextView().setOnClickListener(null);
+        itemBtn.getBounsOnceTextView().setOnClickListener(null);
     }
 
     private static void onBounsOnceClick(ReaderBookTaskProgress taskItem, BonusOnceDialogInfo info, View view) {
